The colour value carries its red, green and blue channels only as doubles between 0 and 1. Anything that needs a conventional hex colour string, such as a settings screen, a log line or a stored preference, has to do its own conversion. Nothing keeps the rounding or clamping consistent between those places. The colour value itself should be able to give its channels as an upper-case "#RRGGBB" string. It should also be possible to build a colour from such a string together with the intensity, lumens and word, with clear rejection of malformed input.

Today the class holds six public fields: three channel doubles, an intensity, a lumens figure and a word. Apart from the constructor it offers only equals, hashCode and toString. The toString output prints the raw doubles with their r, g and b labels. That suits debugging, but it is not a colour notation any other component understands. The channel values in the program are fractions such as 0.79, 0.54 and 0.29 for the "Off" colour and 0.91, 0.24 and 0.13 for "Red", so anything that wants a hex string has to scale, round and clamp these itself. The class should own that conversion, so there is one definition of how a channel becomes a byte and back.

I want two operations. The first is an instance method, toHex, that returns "#RRGGBB". The second is a static factory, fromHex, that takes the hex string plus the three non-colour fields and returns a new GlowModel. The factory takes intensity, lumens and word explicitly rather than defaulting them. A hex string says nothing about brightness or naming, and inventing defaults would hide a choice the caller should make. The existing constructor stays exactly as it is, so every construction site elsewhere, including the "Off" and "Red" literals in the utility code, keeps compiling and behaving the same.

For the channel-to-byte step I clamp to 0..1, multiply by 255 and round to the nearest integer with Math.round. NaN maps to 0, because Math.round(NaN) is 0 anyway, and being explicit about it makes the intent obvious. Clamping matters because nothing in the constructor restricts the channels, and a value slightly above 1 from arithmetic upstream must not produce three hex digits. I put the scale in a private constant, CHANNEL_STEPS, so the encoding and decoding directions cannot drift apart.

Formatting uses String.format with "%02X", which gives upper-case, zero-padded output. I pass Locale.ROOT so the call does not depend on the default locale. That requires importing java.util.Locale, placed before the kotlin import to keep the imports ordered.

Parsing is stricter than it first looks. A leading "#" is optional. What follows must be exactly six characters. I avoid Integer.parseInt on the six digits because it accepts a leading sign, so "-FFFFF" would parse to a negative number and yield odd channels. Instead I walk the characters with Character.digit(c, 16) and reject any character that returns a negative digit. I accumulate the value by shifting four bits at a time. A null string, a wrong length or a non-hex character each raise IllegalArgumentException, and for a wrong length or a non-hex character the message includes the offending input. Lower-case digits are accepted, because Character.digit handles both cases. Each channel is then extracted with shifts and masks and divided by CHANNEL_STEPS.

Two worked examples. For the "Off" colour, 0.79 × 255 is 201.45, which rounds to 201 (C9). Then 0.54 × 255 is 137.7, which rounds to 138 (8A), and 0.29 × 255 is 73.95, which rounds to 74 (4A). So toHex gives "#C98A4A". For the "Red" colour, 0.91 × 255 is 232.05, giving 232 (E8); 0.24 × 255 is 61.2, giving 61 (3D); and 0.13 × 255 is 33.15, giving 33 (21). That yields "#E83D21". Before this change neither colour had any hex form at all. Going back, fromHex("#C98A4A", 0.0, 0.0, "Off") gives red 201/255 ≈ 0.78824, not 0.79. The hex form is quantised to 256 steps, so the conversion is not lossless in that direction.

That asymmetry decides what tests should pin down. toHex(fromHex(h, …)) must equal the upper-cased, "#"-prefixed h for any valid h. The reverse must not be expected to reproduce the original doubles exactly. Tests should also cover the boundaries: a channel of 1.2 gives FF, -0.3 gives 00 and NaN gives 00. Tests should also show that "c98a4a" without the hash parses the same as "#C98A4A". On the rejection side, tests need "#C98A4", "#C98A4AA", "-FFFFF", "#GGGGGG" and null.

Equality and hashing need no change. fromHex goes through the ordinary constructor, so its results compare and hash like any other instance. The header comment describes the class's contents, so I extend it with one sentence about the hex form and its rounding. The new toHex comment documents the clamping and NaN rule, and the fromHex comment documents the accepted syntax and the exception.

A private static helper, channelToByte, sits at the end of the class after toString. I keep it out of the public surface because it is only an encoding detail of toHex. All other names, the public fields and the existing methods remain unchanged, so callers that read color.word or build GlowView from the channels are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Immutable colour value of red, green and blue channels, an intensity, a lumens figure and a
  * word. Equality and hashing cover all six fields in the same order, and toString labels the
- * channels r, g and b.
+ * channels r, g and b. The channels can also be rendered as, or read from, a "#RRGGBB" hex string;
+ * each channel is clamped to 0..1 and rounded to the nearest of 256 steps when rendered.
  */
 package app.lamp2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.Formatter;
 
@@ -16,6 +18,8 @@
     public final double lumens;
     public final java.lang.String word;
 
+    private static final double CHANNEL_STEPS = 255.0;
+
     public GlowModel(double red, double green, double blue, double intensity, double lumens, java.lang.String word) {
         this.red = red;
         this.green = green;
@@ -23,6 +27,38 @@
         this.intensity = intensity;
         this.lumens = lumens;
         this.word = word;
+    }
+
+    /**
+     * Returns the red, green and blue channels as an upper-case "#RRGGBB" string. Each channel is
+     * clamped to 0..1, scaled to 0..255 and rounded; NaN is treated as 0.
+     */
+    public final java.lang.String toHex() {
+        return java.lang.String.format(Locale.ROOT, "#%02X%02X%02X", channelToByte(red), channelToByte(green), channelToByte(blue));
+    }
+
+    /**
+     * Builds a colour from a six-digit hex string, with or without a leading '#', and the given
+     * intensity, lumens and word. Throws IllegalArgumentException for any other input.
+     */
+    public static GlowModel fromHex(java.lang.String hex, double intensity, double lumens, java.lang.String word) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Hex colour must not be null");
+        }
+        java.lang.String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Expected six hex digits: " + hex);
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex colour: " + hex);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return new GlowModel(((rgb >> 16) & 0xFF) / CHANNEL_STEPS, ((rgb >> 8) & 0xFF) / CHANNEL_STEPS, (rgb & 0xFF) / CHANNEL_STEPS,
+                intensity, lumens, word);
     }
 
     @Override
@@ -76,4 +112,12 @@
         return Formatter.appendAndBuild(new java.lang.StringBuilder("GlowModel(r=").append(red).append(", g=").append(green).append(", b=").append(blue)
                 .append(", intensity=").append(intensity).append(", lumens=").append(lumens).append(", word="), word, ")");
     }
+
+    private static int channelToByte(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        double clamped = Math.max(0.0, Math.min(1.0, value));
+        return (int) Math.round(clamped * CHANNEL_STEPS);
+    }
 }
